Only the file-upload handler protects against repeated taps. The mobile money payment handler and the transaction-proof handler start a new request on every tap, even while one is already running, so a nervous double tap can send a payment or a proof twice. The proof check also counts whitespace. An ID pasted from an SMS with stray spaces or line breaks can pass the length check when it is too short, and it is sent with that whitespace. All three handlers should ignore taps while their request runs. The proof ID should be checked and sent without whitespace.

The class is one Function0 that acts as three click handlers, chosen by the constructor that is called. In every branch, invoke sets a holder to TRUE and launches a coroutine object with BuildersKt.launch on the given scope. That holder is always passed as the second-to-last coroutine argument, just before the trailing null. Only the default branch, the upload, first checks whether the holder is already TRUE. Its comment says so: "while it is TRUE, a second invoke starts nothing." Case 0 sets state1 to TRUE and launches a MobileMoneyPaymentCoroutine without looking at it first. Case 1 sets state2 to TRUE and launches a ProofSubmitter, also without looking.

This gap matters most where money is involved. A double tap on the pay button creates two MobileMoneyPaymentCoroutine objects with the same json and key, and both run. A double tap on the proof button submits the same transaction ID twice. The upload branch shows the author already saw this risk. The fix just never reached the other two branches.

The second weakness is in case 1. It checks the raw string with ((String) s2.getValue()).length() < 4. Transaction IDs come from an SMS, and the message the user sees, "Recopiez l'ID de transaction du SMS.", says exactly that. Text copied from an SMS often carries a leading space, a trailing line break, or a space in the middle. Today "AB C" has length 4, so it passes and is submitted with the space. The input " ABCD\n" has length 6 and is submitted with the space and the newline still in it.

I want one shared rule for all three branches: a handler whose busy holder already holds TRUE starts nothing. I will write it as two small private helpers. isBusy answers the question, and claim sets the holder to TRUE and returns true, unless it was already TRUE, in which case it returns false. The payment and upload branches become "if claim succeeds, launch". The proof branch has to be ordered differently. If the flag is already set, the branch returns at once. Otherwise it validates, and only a valid ID claims the flag. An invalid ID must not leave the flag stuck at TRUE, because then the user could never try again. That is why the proof branch checks isBusy first and calls claim only on the success path.

I considered inlining the upload branch's existing pattern, the (Boolean) cast followed by booleanValue(), into the other two cases. That would be three copies of the same three lines, and the unboxing cast throws if a holder has never been given a value. Boolean.TRUE.equals(busy.getValue()) reads better and treats a missing value as "not busy". For the upload branch this is a small visible difference: a null holder used to throw a NullPointerException from the unboxing, and now the upload starts. I think that is the intended behaviour, since nothing is running in that state.

The guard only works if each coroutine sets its busy holder back to FALSE when it finishes or fails. The upload branch already depends on this for UploadFileCoroutine. Because the payment and proof coroutines receive their holder in the same argument position, they probably reset it in the same way. That still has to be checked in MobileMoneyPaymentCoroutine and ProofSubmitter. If either one never resets its holder, that button would stop working after the first tap. The bug would then be in the coroutine, but it would show up because of this guard.

For the ID I remove every whitespace character before the length check, not only the ends. A transaction ID is a single token, and a space inside it comes from the copy, not from the ID. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, and that character does appear in copied text. So the filter also drops anything for which Character.isSpaceChar is true. Dots, dashes and letters stay untouched. I am not trying to guess the ID's format, only to remove what copying adds.

ProofSubmitter is given the holder s2 (state1), not the string, so it most likely reads the ID from that holder itself. Cleaning a local copy would do nothing for what gets sent. On the success path I therefore write the cleaned ID back into state1, and only when it differs, so an already clean value does not cause a needless state change. The text field then also shows exactly what is submitted. On the failure path I leave the user's text alone so they can see what they typed.

The minimum length becomes a named constant, and the three kinds get names as well. The case labels and the assignments in the constructors then say what they mean instead of 0, 1 and 2. The kind field stays public with the same values, so any code reading it sees no difference. The constants are private static final ints, which makes them compile-time constants and valid as switch labels.

Comments have to follow these changes. The header now says that each handler claims a busy holder and that repeated taps start nothing. The kind 1 constructor comment explains whitespace removal and that state2 is the busy holder, and the kind 0 constructor comment names state1 as its busy holder. The example in case 1 was "ABC" versus "ABCD". It becomes "AB C", which turns into "ABC" of length 3 and gets the message, versus " ABCD\n", which turns into "ABCD" and is submitted. The upload comment keeps what it said, now in terms of the shared helper.

Here are two concrete runs. With state1 holding "AB C": today the length is 4, the check passes, state2 is set to TRUE and ProofSubmitter runs with "AB C". Afterwards the cleaned string is "ABC", 3 is less than 4, and only the message appears, with state2 left alone. Next, a payment handler tapped twice quickly with state1 FALSE: today the first tap sets state1 to TRUE and launches, and the second does the same again, so two coroutines run. Afterwards the first tap claims state1 and launches. The second sees TRUE and returns unit without constructing anything.

The message text, the coroutine constructors and their argument order, the return value and the CoachScreens.INSTANCE read in the upload branch all stay exactly as they are. No constructor signature changes, so every current call site still compiles and picks the same kind.

A test should check these things. Two invocations of a kind 0 handler with its holder still TRUE launch only once. A kind 1 handler whose state2 is TRUE neither shows the message nor changes state1. "AB C" shows the message and leaves state2 FALSE. " ABCD\n" leaves state1 holding "ABCD" and state2 TRUE. An ID containing U+00A0 is cleaned in the same way. Finally, a kind 2 handler still starts nothing while state1 is TRUE.

@@ -1,8 +1,10 @@
 /*
  * Groups three click handlers in one class, chosen by kind according to which constructor was
- * used. Each handler sets a state holder to TRUE and then passes a new coroutine object to
- * B2.A_2.q on scope. Kind 0 uses a MobileMoneyPaymentCoroutine, kind 1 a ProofSubmitter after
- * checking the entered ID, and kind 2 an UploadFileCoroutine.
+ * used. Each handler claims a busy holder, setting it to TRUE, and then passes a new coroutine
+ * object to B2.A_2.q on scope. A handler whose busy holder already holds TRUE starts nothing, so
+ * repeated taps while a request is running do not send it twice. Kind 0 (KIND_PAYMENT) uses a
+ * MobileMoneyPaymentCoroutine, kind 1 (KIND_PROOF) a ProofSubmitter after checking the entered
+ * ID with its whitespace removed, and kind 2 (KIND_UPLOAD) an UploadFileCoroutine.
  */
 package app.books;
 
@@ -21,6 +23,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class DeferredUiAction implements Function0 {
+    /** Kind set by the constructor that takes json before the String: a mobile money payment. */
+    private static final int KIND_PAYMENT = 0;
+    /** Kind set by the constructor that takes two holders before json: a transaction proof. */
+    private static final int KIND_PROOF = 1;
+    /** Kind set by the constructor that takes a callback, a Context and a Uri: a file upload. */
+    private static final int KIND_UPLOAD = 2;
+    /** Shortest transaction ID, once its whitespace is removed, that is submitted as proof. */
+    private static final int MIN_TRANSACTION_ID_LENGTH = 4;
+
     public final MutableState state1;
     public final MutableState state2;
     public final JSONObject json;
@@ -35,11 +46,12 @@
     public final Object state4;
 
     /**
-     * Sets kind 1. state1 must hold the entered String, and state2 is the holder set to TRUE
-     * before the proof is submitted.
+     * Sets kind 1. state1 must hold the entered String; whitespace copied with it is removed
+     * before the check and the cleaned ID is stored back before the proof is submitted. state2 is
+     * the busy holder, set to TRUE before the proof is submitted.
      */
     public DeferredUiAction(CoroutineScope scope, MutableState state1, MutableState state2, JSONObject jSONObject, String str, MutableState state3, MutableState state4) {
-        this.kind = 1;
+        this.kind = KIND_PROOF;
         this.scope = scope;
         this.state1 = state1;
         this.state2 = state2;
@@ -51,10 +63,10 @@
 
     /**
      * Sets kind 0. Its parameters come in a different order from the kind 1 constructor, with json
-     * placed before the String.
+     * placed before the String. state1 is the busy holder, set to TRUE before the payment starts.
      */
     public DeferredUiAction(CoroutineScope scope, MutableState state1, JSONObject json, String str, MutableState state2, MutableState state3, MutableState state4) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT;
         this.scope = scope;
         this.state1 = state1;
         this.json = json;
@@ -69,7 +81,7 @@
      * invoke casts them back according to kind.
      */
     public DeferredUiAction(CoroutineScope scope, MutableState state1, JSONObject jSONObject, Function0 function0, MutableState state2, Context context, Uri uri) {
-        this.kind = 2;
+        this.kind = KIND_UPLOAD;
         this.scope = scope;
         this.state1 = state1;
         this.json = jSONObject;
@@ -87,24 +99,36 @@
         Object st3 = this.state3;
         Comparable key = this.key;
         switch (this.kind) {
-            case 0: {
+            case KIND_PAYMENT: {
                 MutableState s1 = this.state1;
-                Boolean TRUE = Boolean.TRUE;
-                s1.setValue(TRUE);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MobileMoneyPaymentCoroutine(this.json, (String) key, this.state2, (MutableState) st3, (MutableState) st4, s1, null));
+                // state1 is the busy holder: a tap while a payment is running starts nothing.
+                if (claim(s1)) {
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MobileMoneyPaymentCoroutine(this.json, (String) key, this.state2, (MutableState) st3, (MutableState) st4, s1, null));
+                }
                 return unit;
             }
-            case 1: {
+            case KIND_PROOF: {
                 MutableState s2 = this.state1;
-                // The cast assumes state1 holds a non-null String. For example, "ABC" has length
-                // 3, so only the message asking the user to copy the transaction ID from the SMS
-                // appears, while "ABCD" goes on to submit.
-                if (((String) s2.getValue()).length() < 4) {
+                MutableState s1 = this.state2;
+                // state2 is the busy holder. While a proof is being submitted, a further tap
+                // neither checks the ID again nor shows the message.
+                if (isBusy(s1)) {
+                    return unit;
+                }
+                // The cast assumes state1 holds a non-null String. Whitespace does not count
+                // towards the length: "AB C" becomes "ABC", which has length 3, so only the
+                // message asking the user to copy the transaction ID from the SMS appears,
+                // while " ABCD\n" becomes "ABCD" and goes on to submit.
+                String id = normalisedTransactionId((String) s2.getValue());
+                if (id.length() < MIN_TRANSACTION_ID_LENGTH) {
                     ErrorMessages.showMessage("Recopiez l'ID de transaction du SMS.");
                 } else {
-                    MutableState s1 = this.state2;
-                    Boolean TRUE = Boolean.TRUE;
-                    s1.setValue(TRUE);
+                    // ProofSubmitter is given the holder rather than the String, so the cleaned
+                    // ID is stored back into it; the field then shows what is actually sent.
+                    if (!id.equals(s2.getValue())) {
+                        s2.setValue(id);
+                    }
+                    claim(s1);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProofSubmitter(this.json, (String) key, s2, (MutableState) st3, (MutableState) st4, s1, null));
                 }
                 return unit;
@@ -112,16 +136,46 @@
             default: {
                 // Reading the field makes sure CoachScreens is initialised.
                 Object screens = CoachScreens.INSTANCE;
-                // state1 also acts as a guard: while it is TRUE, a second invoke starts nothing.
+                // state1 is the busy holder: while it is TRUE, a second invoke starts nothing.
                 // It is set to TRUE before the coroutine is handed off.
-                if (!((Boolean) this.state1.getValue()).booleanValue()) {
-                    MutableState s1 = this.state1;
-                    Boolean TRUE = Boolean.TRUE;
-                    s1.setValue(TRUE);
+                MutableState s1 = this.state1;
+                if (claim(s1)) {
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadFileCoroutine(this.json, (Function0) st3, this.state2, (Context) st4, (Uri) key, s1, null));
                 }
                 return unit;
             }
         }
     }
+
+    /** Returns true when busy holds TRUE; a holder without a value counts as not busy. */
+    private static boolean isBusy(MutableState busy) {
+        return Boolean.TRUE.equals(busy.getValue());
+    }
+
+    /**
+     * Sets busy to TRUE and returns true, unless it already holds TRUE, in which case it returns
+     * false and leaves it alone. A handler that gets false starts nothing.
+     */
+    private static boolean claim(MutableState busy) {
+        if (isBusy(busy)) {
+            return false;
+        }
+        busy.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Returns raw without any whitespace or space characters, including the non-breaking space
+     * that copying from an SMS can bring along. They are never part of a transaction ID.
+     */
+    private static String normalisedTransactionId(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
